The add-baby screen tests only cover the happy path where a picture is chosen and uploaded. They do not cover the user backing out of the picker, or tapping the icon before camera and storage access is granted. Nothing checks that a successful save adds exactly one baby. The form-filling and picture steps are written inline, so any new scenario would copy them again. The suite should cover both picture paths, pin down the baby count after a save, and share the common steps so each test shows only what differs.

Today the happy-path test does everything in its own body. It types a nickname, height and weight. It taps the birthday field and picks a date through `BabySteps.pickDate`, then grants the two permissions. It counts `store.objects`, taps `rl_set_icon` and writes a 40×40 JPEG into the cache directory. It answers the started picker intent with `RESULT_OK` and the file's URI, then waits for exactly one new object. Finally it taps `complete_create` and waits for `isFinishing`. It then checks the result code 202, the `sex` field and that `portrait` names a stored object. The refusal test exercises the toasts for a missing date, an emoji-only name and an implausible weight. It ends by asserting that the babies table still holds 2 rows.

The photo flow has two more branches that the suite does not reach. The first is a user who opens the picker and backs out. The screen gets a result with `RESULT_CANCELED`, and it must neither upload anything nor stop the baby from being saved. The second is the permission gate. The existing comment says the permissions are granted "so that tapping starts the picture intent instead of asking for permission". That implies that without them the tap must not start the picker at all, and no test pins that down.

The happy path is also looser than it could be. It checks that a row named 小刚 exists with `sex_0`. It does not check that exactly one row was added, so a save that wrote the baby twice would pass. The refusal test already establishes the baseline of 2 rows on a fresh store. So after one successful save the count must be exactly 3, and I can assert that cheaply.

Writing the new scenarios means repeating the nickname, height, weight and birthday steps, the permission grant and the save-and-wait. I pull these into private static helpers next to `open()`. `fillForm(add, nickName)` types the fields and picks the date, and keeps the comment about the date dialog. `grantPictureAccess()` grants `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `writePicture(add)` produces the JPEG file. `save(add)` taps `complete_create` and waits for `isFinishing`. The helpers only call what the tests already call, in the same way. I declare `throws Exception` on all of them but `grantPictureAccess()` rather than guess which checked exceptions `click` or `Backend.await` might raise.

I considered a parameterised test or a JUnit rule instead of helpers. The file uses neither, and the scenarios differ in their middle steps, not just in data. Plain helpers match the style already set by `open()` and by the static `BabySteps` calls.

The happy path keeps every assertion it has today: 202, `sex_0` and the portrait object lookup. I add two checks. One is `assertNotNull` on the picker intent before it is answered. Without it, a regression that stopped starting the picker would hand `null` to `receiveResult` and fail with a confusing error instead of a clear assertion. The other is the row count of 3. The comments about granting before the tap and about waiting for the upload before saving stay with the lines they explain.

For the cancelled picker, the new test fills the form as 小红, grants access and records `seeded` before tapping the icon. It asserts that a picker intent was started. It then answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent`, which carries no chosen item. Any follow-up work the screen might post is flushed by idling the main looper, as the refusal test already does for the weight check. After that, the object count must still equal `seeded`. The save must still finish with result code 202. The stored baby must carry `sex_0`, the object count must still be `seeded`, and the babies table must hold 3 rows. I deliberately do not assert what `portrait` holds in this case. The current lines say nothing about the value used when no picture is chosen, and guessing would pin an accident.

For the permission gate, the new test opens the screen without granting anything, records the object count and taps `rl_set_icon`. Robolectric denies runtime permissions unless they are granted, so the screen should go down its permission-request path. The test asserts that `getNextStartedActivity()` is `null` and that the object count has not moved. This needs `assertNull`, which the file does not import yet, so I add the static import beside `assertNotNull`.

Here are two concrete runs. In the happy path on a fresh store, the babies table holds 2 rows. After the upload the object count is `seeded + 1`, and after `save` the table holds 3 rows including 小刚. Before this change the 3 was never checked, and a duplicate row would have gone unnoticed. In the cancelled run, `seeded` stays the same across the tap, the cancelled result and the save. The table again ends at 3 with 小红 in it. Before this change nothing exercised this path at all.

The unique nicknames matter. `store.find("babies", "nickname", …)` looks up by nickname, and each test runs on `Backend.fresh()` anyway. Still, using 小红 in the new test keeps it obvious which row each assertion refers to.

The header comment describes the file as covering filling, choosing a birthday, uploading a picture, saving and the refused inputs. I extend it to mention the cancelled picker and the missing permissions, so it stays accurate. The refusal test is untouched. Its toast texts and its final count of 2 still hold, because it never completes a save.

What the new tests pin down is this: a cancelled picker uploads nothing and does not block saving, a tap without permission starts no picker, and every successful save adds exactly one baby row. No existing check is dropped or loosened, and the screen's extras and the store's field names are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises adding a born baby: filling the form, choosing a birthday, uploading a picture and
- * saving. It also checks the inputs the form refuses. Each test logs in through BabySteps on a
+ * saving. It also covers backing out of the picture picker, tapping the icon before the camera
+ * and storage permissions are granted, and the inputs the form refuses. Each test logs in through BabySteps on a
  * fresh store, and open starts the screen in its "addTypeBorn" mode. The picture step counts the
  * store's objects first, so that the upload can be detected as exactly one new object.
  */
@@ -35,6 +36,7 @@
 import static com.valtabex.hp.educationchild.ui.activities.BabySteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,44 +55,99 @@
         return Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bornBabyWithPictureIsStoredAndItsPictureUploaded() throws Exception {
-        AddBabyActivity add = open();
-        ((EditText) add.findViewById(R.id.baby_nickName)).setText("小刚");
+    private static void fillForm(AddBabyActivity add, String nickName) throws Exception {
+        ((EditText) add.findViewById(R.id.baby_nickName)).setText(nickName);
         ((EditText) add.findViewById(R.id.baby_height)).setText("50");
         ((EditText) add.findViewById(R.id.baby_weight)).setText("3.5");
         click(add, R.id.baby_birthday);
         // The birthday is set through the date dialog that the tap above opened.
         BabySteps.pickDate(2024, 5, 6);
+    }
 
-        // The permissions are granted before the icon is tapped, so that tapping starts the
-        // picture intent instead of asking for permission.
+    private static void grantPictureAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The object count before the upload, so that the wait below ends once exactly one object
-        // has been added.
-        int seeded = store.objects.size();
-        click(add, R.id.rl_set_icon);
+    }
+
+    private static File writePicture(AddBabyActivity add) throws Exception {
         File picture = new File(add.getCacheDir(), "baby.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40×40 JPEG is written, because the screen reads the returned file instead of
             // a mere address.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    private static void save(AddBabyActivity add) throws Exception {
+        click(add, R.id.complete_create);
+        Backend.await(add::isFinishing);
+    }
+
+    @Test
+    public void bornBabyWithPictureIsStoredAndItsPictureUploaded() throws Exception {
+        AddBabyActivity add = open();
+        fillForm(add, "小刚");
+
+        // The permissions are granted before the icon is tapped, so that tapping starts the
+        // picture intent instead of asking for permission.
+        grantPictureAccess();
+        // The object count before the upload, so that the wait below ends once exactly one object
+        // has been added.
+        int seeded = store.objects.size();
+        click(add, R.id.rl_set_icon);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull(picker);
+        File picture = writePicture(add);
         // Answers the picker intent the screen started, with the file's URI as if the user had
         // chosen it.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // The save must wait for the upload, otherwise the stored portrait would not yet name an
         // uploaded object.
         Backend.await(() -> store.objects.size() == seeded + 1);
-        click(add, R.id.complete_create);
-        Backend.await(add::isFinishing);
+        save(add);
 
         assertEquals(202, shadowOf(add).getResultCode());
         JSONObject baby = store.find("babies", "nickname", "小刚");
         assertEquals("sex_0", baby.getString("sex"));
         // The baby's portrait field holds the key of the uploaded object in the store.
         assertNotNull(store.objects.get(baby.getString("portrait")));
+        // Exactly one baby joins the 2 that a fresh store holds.
+        assertEquals(3, store.rows("babies").size());
+    }
+
+    @Test
+    public void cancelledPictureUploadsNothingAndBabyIsStillStored() throws Exception {
+        AddBabyActivity add = open();
+        fillForm(add, "小红");
+        grantPictureAccess();
+        int seeded = store.objects.size();
+        click(add, R.id.rl_set_icon);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, store.objects.size());
+
+        save(add);
+
+        assertEquals(202, shadowOf(add).getResultCode());
+        JSONObject baby = store.find("babies", "nickname", "小红");
+        assertEquals("sex_0", baby.getString("sex"));
+        // Saving without a picture must not upload one either.
+        assertEquals(seeded, store.objects.size());
+        assertEquals(3, store.rows("babies").size());
+    }
+
+    @Test
+    public void withoutPermissionsTappingTheIconStartsNoPicker() throws Exception {
+        AddBabyActivity add = open();
+        int seeded = store.objects.size();
+        click(add, R.id.rl_set_icon);
+        // Lacking the permissions, the tap asks for them instead of starting the picture intent.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(seeded, store.objects.size());
     }
 
     @Test
